The new-user dialog always waits a fixed second after a logged-in backdrop tap before it closes and confirms. Screens that want a shorter or longer flip before the reward flow continues cannot change this. Callers should be able to set that wait, with today's second kept as default.

On a logged-in backdrop tap the dialog calls startFlip and then posts a Runnable through a new Handler with a literal 1000 ms delay. That Runnable dismisses the dialog and calls listener.onConfirm. The comment above it explains the delay is there so the flip can play. Nothing about that wait can be changed from outside. The main activity builds the dialog with new NewUserDialog(this) and then calls setListener, so a setter used the same way fits how it is already configured.

I want a private long field holding the confirm delay, set to 1000 at declaration, and a public setter next to the constructor that stores it. The posted Runnable then reads the field instead of the literal. I prefer this to a constructor parameter, because the existing constructor call must keep compiling and behaving as it does now. Reusing the 1000 ms pulse start delay for this is also wrong, since that is a different timer on openImage. The pulse timing, the 100 ms flip halves and the login branch stay as they are.

Negative input makes no sense for a delay. The setter clamps it with Math.max(0, delayMs), so a negative value means confirm on the next loop turn. With a zero delay the dialog dismisses almost at once. The flip loop already checks isShowing in both onAnimationEnd callbacks and stops, so no extra stop logic is needed. The comment above postDelayed says "one-second delay", and I reword it to say the delay is configurable and one second by default. A test should check that with no setter call onConfirm arrives after 1000 ms, that a set value is honoured, and that a negative value gives an immediate confirm.

Examples: with no setter call, tapping the backdrop while logged in dismisses and confirms after 1000 ms, exactly as now. After setConfirmDelay(400), the same tap confirms after 400 ms, which is two full 200 ms flip cycles. Today that wait is always 1000 ms. After setConfirmDelay(-5), the stored delay is 0 and the Runnable is posted with 0 ms.

@@ -37,9 +37,15 @@
     public TextView titleView;
     public boolean isFlipped = false;
     private AnimatorSet pulseSet;
+    private long confirmDelayMs = 1000;
 
     public NewUserDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setConfirmDelay(long delayMs) {
+        // Negative values are treated as no delay, so onConfirm fires right after the flip starts.
+        this.confirmDelayMs = Math.max(0, delayMs);
     }
 
     public void closeDialog() {
@@ -70,14 +76,14 @@
                 NewUserDialog.this.dismiss();
             } else {
                 NewUserDialog.this.startFlip();
-                // The one-second delay lets the flip play before the dialog closes and onConfirm
-                // fires.
+                // The confirm delay, one second unless setConfirmDelay changed it, lets the flip
+                // play before the dialog closes and onConfirm fires.
                 new Handler().postDelayed(() -> {
                     NewUserDialog.this.dismiss();
                     if (NewUserDialog.this.listener != null) {
                         NewUserDialog.this.listener.onConfirm();
                     }
-                }, 1000);
+                }, NewUserDialog.this.confirmDelayMs);
             }
         });
 
